When the server answers with an HTTP error or a reply that carries no usable result, the comments screen breaks instead of saying so. Both the comments request and the product lookup after tapping a name read the reply as if it were always complete, and a product reply without products is not handled either. Failed lookups only re-enable the name, without a word. Every such failure should show the existing "something wrong" message: in place of an empty list, otherwise briefly over the screen. Rows already loaded must stay, and a late failure must not crash a screen the user has left.

Both response callbacks start with response.body().isIsSuccess(). Retrofit calls onResponse for any HTTP answer, not only for good ones, and for an error status body() is null. So the very check that is meant to separate good replies from bad ones throws a NullPointerException for the worst replies, before either branch is reached. AppUtils.enqueueCall might filter some of these replies before they get here; that still has to be checked, but the callbacks should not depend on it.

Take a comments request answered with status 500. Today body() is null, the condition throws, and the else branch that would step the page back never runs. After the change the condition is simply false, so revertPage runs, the error is shown and the callback ends. For a tapped name answered with the same status, the present code throws before setEnabled(true) in its else branch; with the change the name is enabled again and the user reads the message.

A reply can also claim success and still carry nothing. The line that logs getResponse().toString() throws when the result is null, in both callbacks. I want one definition of a usable reply, so a small generic helper, hasResult, asks for a body, the success flag and a non-null result, in that order. It can be generic because the two callbacks differ only in the type inside ApiResp. Writing the three conditions out twice would work as well, but the two copies could drift apart.

The product lookup needs one more check of its own. The code starts detailPosition at 0, and its comment says the first product is opened when none matches. That fallback assumes there is a first product. With a successful reply whose product list is empty, position 0 points at nothing and the later lookup probably throws; with a null list, the ArrayList constructor throws already. I treat both as a failed lookup before the list is copied, so mProdcutLists keeps its previous content. A list with products but without the wanted id still falls back to the first one, since that is deliberate behaviour and not an error.

Even where the lookup fails cleanly, the user learns nothing. onFailure enables the name and prints the stack trace, and the else branch only enables the name. From the outside a tap simply does nothing. I give the lookup one failure path that enables the view and then shows the message, and use it from onFailure, from the else branch and from the missing-products case. Enabling comes first, so the name is usable even if no message can be shown.

For the list, someThingWentWrong already has the right split: rows stay visible when there are any, and the error text takes over when there are none. What it lacks is any sign of trouble in the first case, because it returns silently. I keep the split and show a snack bar in the branch with rows. Replacing the rows with the error text would be worse, as it throws away content that loaded fine. The wording is R.string.some_thing_wrong in both cases, so no new string is needed.

The unsuccessful branch of the comments callback should go through the same method. At present it steps the page back and falls into the shared visibility code, so an empty list shows the no-data view with whatever text it holds. After the change it calls someThingWentWrong and returns, and the visibility code below serves successful replies only. The comment there says it runs after success and failure alike, which stops being true, so I reword it.

Timing matters too. A reply can arrive when the fragment no longer has an activity, and then getString throws an IllegalStateException. That would turn a harmless late failure into a crash, so both someThingWentWrong and the snack bar helper return early when getActivity() is null. There is no screen left to inform at that point.

One consequence deserves a check against the real service. If it answers a page past the end with an unsuccessful flag rather than an empty list, the user now sees an error at the end of the comments. The present code already treats such a reply as a failed request, so I follow that reading, and an empty successful page stays quiet. Since revertPage allows another try, repeated failures while scrolling can also repeat the snack bar, which I accept because each one reports a real attempt.

Tests should pin down a 500 on the first page with the error text showing, a 500 on a later page with the earlier rows still present, and a product reply with an empty list that leaves the name enabled and pushes nothing. BrowseTest expects three rows in rv_comments on a normal run, and a good reply still takes the same path to get there.

@@ -104,7 +104,7 @@
         AppUtils.enqueueCall(mBinding.loader, call, new Callback<ApiResp<ProdcutList2>>() {
             @Override
             public void onFailure(Call<ApiResp<ProdcutList2>> call, Throwable t) {
-                mTxtvwProductName.setEnabled(true);
+                productDetailFailed();
                 t.printStackTrace();
                 // Sends the file name and line number of stack frame 2 of the current thread, with
                 // the request and the throwable, using the name of the method that failed.
@@ -116,8 +116,14 @@
 
             @Override
             public void onResponse(Call<ApiResp<ProdcutList2>> call, Response<ApiResp<ProdcutList2>> response) {
-                if (response.body().isIsSuccess()) {
+                if (hasResult(response)) {
                     Lg.d("response product detail", response.body().getResponse().toString());
+                    // Without any product there is nothing to open, not even the first one.
+                    if (response.body().getResponse().getProducts() == null
+                            || response.body().getResponse().getProducts().isEmpty()) {
+                        productDetailFailed();
+                        return;
+                    }
                     // This list holds only the products from this response. The first entry whose
                     // id matches wins.
                     mProdcutLists = new ArrayList<>(response.body().getResponse().getProducts());
@@ -152,7 +158,7 @@
                     if (getActivity() == null) return;
                     pushFragment(((HomeActivity) getActivity()).mBinder.content.mainContainer.getId(), fragment, true);
                 } else {
-                    mTxtvwProductName.setEnabled(true);
+                    productDetailFailed();
                 }
             }
         });
@@ -160,14 +166,42 @@
 
 
     /*
+     * tell whether a reply carries a usable result; an HTTP error reply has no body at all
+     */
+    private <T> boolean hasResult(Response<ApiResp<T>> response) {
+        return response.body() != null && response.body().isIsSuccess()
+                && response.body().getResponse() != null;
+    }
+
+    /*
+     * enable the tapped name again and tell the user that its product could not be opened
+     */
+    private void productDetailFailed() {
+        mTxtvwProductName.setEnabled(true);
+        showSomeThingWrongSnackBar();
+    }
+
+    /*
+     * show the something went wrong message over the current screen
+     */
+    private void showSomeThingWrongSnackBar() {
+        // A late reply can find the fragment without an activity, and then nothing is shown.
+        if (getActivity() == null) return;
+        DialogUtil.showSnackBar(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.some_thing_wrong));
+    }
+
+    /*
      * check & show list data or something went wrong message
      */
     private void someThingWentWrong() {
-        // Rows already shown stay visible after a failed page; the error text replaces the list
-        // only when it is empty.
+        // Strings cannot be read once the fragment has left its activity.
+        if (getActivity() == null) return;
+        // Rows already shown stay visible after a failed page and a snack bar reports the error;
+        // the error text replaces the list only when it is empty.
         if (mCommentsBeen.size() > 0) {
             mBinding.txtvwNodata.setVisibility(View.GONE);
             mBinding.rvComments.setVisibility(View.VISIBLE);
+            showSomeThingWrongSnackBar();
             return;
         }
         mBinding.txtvwNodata.setVisibility(View.VISIBLE);
@@ -234,7 +268,7 @@
 
             @Override
             public void onResponse(Call<ApiResp<List<CommentsList>>> call, Response<ApiResp<List<CommentsList>>> response) {
-                if (response.body().isIsSuccess()) {
+                if (hasResult(response)) {
                     Lg.d("response product list", response.body().getResponse().toString());
                     // Page 1 replaces the list; any later page is appended after the rows already
                     // held.
@@ -244,12 +278,13 @@
                     mCommentsBeen.addAll(response.body().getResponse());
                     updateCommentsListAdapter();
                 } else {
-                    // An unsuccessful reply is treated like a failed request: the page is stepped
-                    // back and loading is cleared.
+                    // A reply without a usable result is treated like a failed request: the page is
+                    // stepped back, loading is cleared and the error is shown.
                     revertPage();
-                }
-                // Runs after both success and failure, so the empty view follows the list size
-                // either way.
+                    someThingWentWrong();
+                    return;
+                }
+                // Reached only after a successful reply; the empty view follows the list size.
                 if (mCommentsBeen.size() > 0) {
                     mBinding.txtvwNodata.setVisibility(View.GONE);
                     mBinding.rvComments.setVisibility(View.VISIBLE);
